When a row is deleted from the cart list, the adapter updates its own list and the saved "Recycler" preferences, but the screen that owns the list is never told. That screen has no clean way to react, for example by showing an empty-cart message once the last row is gone, updating a count, or disabling the submit action. Screens should be able to opt in to hearing about each deletion: which item was removed and how many remain, after the list has been saved. Screens that do not opt in should behave exactly as they do today.

Today the delete icon's click listener removes the entry at the bind-time `position` from `statementList`, calls `notifyDataSetChanged()`, serialises the remaining list with Gson and writes it to the "Recycler" preferences under "product". That is the end of the handler. The adapter holds the caller's own list rather than a copy, so the owning activity can see that the list got shorter. Nothing tells it when this happens, though. CartActivity2 builds the adapter with `getApplicationContext()` and its `cartItems` list, and it probably has UI that depends on whether the cart is empty. At the moment it would have to guess when to look.

The need is a small notification hook that the adapter owns, because only the adapter knows a deletion just happened. I plan to add a public nested interface, `OnCartChangeListener`, with one method that receives the removed `ProductItem` and the number of entries left. I also plan a setter, `setOnCartChangeListener`, and a private field that holds the listener. The constructor stays the same. The one existing call site, `new CartAdapter(getApplicationContext(), cartItems)`, compiles and behaves as before. With no listener set, the field is null and the handler skips the callback.

The code suggests one alternative: the activity could register a `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged()` already fires `onChanged`. That observer has three drawbacks. It fires for any full refresh, not only deletions. It carries no information about which item went away. And it fires before the handler writes the preferences, so anything the activity reads back from "Recycler" at that point would still hold the old list. A dedicated callback avoids all three. A confirmation dialog inside the adapter is not a good fit either. The adapter is given an application context, which cannot host a dialog, and confirmation is a different feature anyway.

To report the removed item I keep the return value of `ArrayList.remove(int)`, which is the element that was at that index, in a local `removedItem`. The order inside `onClick` stays the same: remove, `notifyDataSetChanged()`, build the JSON, apply the preference edit. Only after all of that does the listener get `removedItem` and `statementList.size()`. The stored format is untouched: the same key, the same Gson serialisation of the same list. Anything reading "product" sees what it sees today.

For example, take a cart of three entries A, B, C where the user taps delete on the first row. Today the list becomes B, C, the JSON of those two is saved, and the activity learns nothing. With a listener registered, the same removal and save happen, and then `onCartItemRemoved(A, 2)` is called. If the user then deletes both remaining rows, the last callback arrives with a count of 0. That is exactly the point at which an empty-state view would be shown. Without a listener, all three taps behave exactly as they do now.

Edge cases are few. The callback runs on the main thread inside the click handler, so a listener may touch views directly. It is safe for a listener to call back into the adapter, since the list and preferences are already consistent by then. Passing null to the setter turns notifications off again, which the null check already covers. I am deliberately not changing how `position` is captured. The existing comment explains that the full rebind resets each listener's index, and this feature leaves that behaviour alone.

Two comments need updating. The header comment describes what happens after each delete and should mention that a registered listener is notified after the save. The new interface and setter each get a short Javadoc saying when the callback fires and that null disables it. The existing comment on the `position` capture stays accurate.

A test should pin down a few things. Deleting one of three entries with a listener set produces exactly one callback, with the element previously at that index and a count of 2. When the callback runs, the "product" preference already holds the two-element JSON. With no listener set, deletion neither throws nor changes the saved output. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows each cart entry as one row with product, category, brand and quantity, and lets the user
  * delete rows. It works on the list object it is given, so deletions change the caller's list as
  * well. After each delete, the whole remaining list is written back as JSON to the "Recycler"
- * preferences under "product", the key that CartActivity2 reads.
+ * preferences under "product", the key that CartActivity2 reads. If a listener has been registered
+ * with setOnCartChangeListener, it is told about each deletion once the list has been saved.
  */
 package com.syrerix.collector.Activity.SelfCollector;
 
@@ -34,10 +35,27 @@
      */
     private ArrayList<ProductItem> statementList;
 
+    /**
+     * Told about each row the user deletes, after the remaining list has been written to the
+     * "Recycler" preferences, so the owning screen can react (empty state, counts, buttons).
+     */
+    public interface OnCartChangeListener {
+        void onCartItemRemoved(ProductItem removedItem, int remainingCount);
+    }
+
+    private OnCartChangeListener cartChangeListener;
+
     public CartAdapter(Context context, ArrayList<ProductItem> statementList) {
         this.statementList = statementList;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the object to notify after each delete. Pass null to stop notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -73,11 +91,16 @@
                 // position is the value captured at bind time. notifyDataSetChanged rebinds every
                 // row, so each listener is reset to its row's new index; for example, removing row
                 // 0 of three makes the old row 1 bind as position 0.
-                statementList.remove(position);
+                ProductItem removedItem = statementList.remove(position);
                 notifyDataSetChanged();
                 String hashMapString = new Gson().toJson(statementList);
 
                 preferences.edit().putString("product", hashMapString).apply();
+
+                // Notify only after the list is saved, so the listener sees the stored state.
+                if (cartChangeListener != null) {
+                    cartChangeListener.onCartItemRemoved(removedItem, statementList.size());
+                }
 
 
             }
